The repair progress list draws every entry the same way. A resident opening a repair sees a column of remarks, times and state labels, but nothing marks the entry that reflects where the repair stands now. Nothing guarantees the entries arrive in time order, so position alone does not say which one is current.

The entry with the latest handle time should stand out in bold and in an accent colour, and this should stay correct as the list is refreshed and rows are recycled. Entries whose times cannot be read should never be treated as the latest.

Today `getView` fills each row from its `ScheduleListUnit` in isolation. The remark has its escaped line breaks turned into real newlines. The handle time is parsed with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss` and handed to `DateUtil.formatMessageTime`, falling back to the raw text on any exception. The state code runs through the chain of `equals` checks to get a label. No row knows anything about the other rows, so the adapter has no way to say "this one is the current state". That is the gap.

Deciding which entry is current needs the whole list, not one row. The obvious shortcut is to highlight position 0 or the last position. But the adapter receives its list ready-made and nothing in it sorts or checks the order. The only trustworthy signal in the data is the handle time, so I pick the entry whose handle time parses to the largest millisecond value.

Doing that scan inside `getView` would mean parsing every handle time for every row drawn. Instead I compute the winning position once and keep it in a new field, `mLatestPosition`, with -1 meaning nothing qualifies. A private `findLatestPosition` walks `mList`, parses each handle time and keeps the index of the largest. On equal times it prefers the later index, since an entry placed later in the list was probably recorded later. It returns -1 when the list is null, empty, or has no parsable time.

Parsing now happens in two places, so I pull it into a private `parseHandleTime` that returns a `Long`, or null when the text is null or does not match the pattern. It still prints the stack trace on a failed parse, as the catch in `getView` does today.

`getView` then starts from the raw handle time and only replaces it with the `formatMessageTime` result when parsing succeeded. A throw from `formatMessageTime` is still caught and leaves the raw text in place, so the displayed time is the same as before in every case. The comment describing the required format moves with the logic and now also says that the raw text shows otherwise.

The position has to be recomputed whenever the data changes. The constructor computes it from the list it is given. The caller, `RepairAndComplaintController.displayRepairsProgressList`, takes an existing adapter. It therefore probably fills or replaces the contents of the shared list and then calls `notifyDataSetChanged`, rather than building a new adapter. That still has to be checked, but either way I override `notifyDataSetChanged` to recompute `mLatestPosition` before calling the super implementation. Any existing refresh path then picks up the new latest entry without the caller changing. I prefer this to a new setter method, which the caller would have to be taught to use, and which would leave the current call pattern showing a stale highlight.

Recycling is the main trap in the rendering itself. A row inflated for the latest entry can later be reused for an ordinary one, so the non-latest branch must actively restore the look, not just skip the highlight. Hard-coding "black, normal" would override whatever the layout resource passed as `mResource` defines. So when a row is first inflated, the `ViewHolder` records the layout's own `ColorStateList` and `Typeface` for the remark and the state TextViews. On every bind, `getView` either applies the accent colour and a bold style, or puts those recorded values back.

For bold I call `setTypeface(defaultTypeface, Typeface.BOLD)` rather than switching to `Typeface.DEFAULT_BOLD`. That keeps any custom font family from the layout. For the reset I call the single-argument `setTypeface` with the recorded typeface.

The accent is a fixed `Color.parseColor("#FF8800")` held in a private constant. Wrapping it with `ColorStateList.valueOf` gives both branches the same `setTextColor(ColorStateList)` call. I only touch the state label and the remark. The time column keeps its layout styling, because it already reads as secondary information. The new imports are `ColorStateList`, `Color` and `Typeface`, all from the platform the file already builds on.

Take three entries with handle times "2023-05-01 09:00:00" at position 0, "2023-05-02 14:30:00" at position 1 and "2023-05-01 18:00:00" at position 2, with state codes "1", "2" and "4". Today all three rows use the same colour and weight, showing "待分配", "处理中" and "待确认". With the change, `findLatestPosition` returns 1. The row showing "处理中" and its remark appears bold in the accent colour, and the other two keep the layout's styling. Their labels and formatted times are unchanged.

If instead every handle time reads like "2023/05/02 14:30", none of them parses. `mLatestPosition` stays -1, no row is highlighted, and each row shows its raw time exactly as it does now. A mix where only some times parse highlights the latest of the parsable ones and never an unparsable row.

Some edge cases are worth stating. A null handle time now returns null from the parser without a stack trace. Before, the same case printed a trace from the `NullPointerException` inside `parse`. Either way the TextView receives null and shows blank, so nothing visible differs. A list of one parsable entry highlights that entry. A null element inside the list would still fail, as it already does in `getView`, so I don't add handling for it. The count, item and id methods and the state-label chain are left as they are.

A test should pin down several things. Given times out of list order, the highest-time entry is highlighted. Equal times pick the later position. A list with no parsable times highlights nothing. Binding a previously highlighted recycled row to a non-latest entry restores the layout's original colour and typeface. Mutating the list and calling `notifyDataSetChanged` moves the highlight. Displayed times must match today's output for both well-formed and malformed input.

@@ -7,6 +7,9 @@
 package com.ralmenix.smartcommunity.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,16 @@
 	Context mContext = null;
 	List<ScheduleListUnit> mList = null;
 	int mResource;
+	// Position of the entry with the latest parsable handle time, or -1 when there is none.
+	int mLatestPosition = -1;
+
+	private static final int LATEST_HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
 
 	public RepairDetailProgressAdapter(Context context, List<ScheduleListUnit> list, int resource) {
 		this.mContext = context;
 		this.mList = list;
 		this.mResource = resource;
+		this.mLatestPosition = findLatestPosition();
 	}
 
 	@Override
@@ -50,6 +58,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the latest entry is looked up again.
+		mLatestPosition = findLatestPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry whose handle time is the latest. Entries with equal times resolve to the
+	 * later position; entries whose time cannot be parsed are never chosen.
+	 */
+	private int findLatestPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		int latest = -1;
+		long latestTime = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			Long time = parseHandleTime(mList.get(i).getHandleTime());
+			if (time != null && (latest == -1 || time >= latestTime)) {
+				latest = i;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Parses a handle time in the form yyyy-MM-dd HH:mm:ss into milliseconds, or returns null
+	 * when the text is missing or does not match.
+	 */
+	private Long parseHandleTime(String handleTime) {
+		if (handleTime == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(handleTime).getTime();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -61,6 +112,11 @@
 			holder.tv_handle_remark = (TextView) convertView.findViewById(R.id.tv_handle_remark);
 			holder.tv_handle_time = (TextView) convertView.findViewById(R.id.tv_handle_time);
 			holder.tv_schedule_state = (TextView) convertView.findViewById(R.id.tv_schedule_state);
+			// Remember the layout's own styling so recycled rows can be put back after a highlight.
+			holder.defaultRemarkColors = holder.tv_handle_remark.getTextColors();
+			holder.defaultStateColors = holder.tv_schedule_state.getTextColors();
+			holder.defaultRemarkTypeface = holder.tv_handle_remark.getTypeface();
+			holder.defaultStateTypeface = holder.tv_schedule_state.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,16 +125,16 @@
 		// Stored remarks carry line breaks as the two-character text backslash-n; these become
 		// real newlines, and a null remark shows as blank.
 		holder.tv_handle_remark.setText(handleRemark == null ? "" : handleRemark.replace("\\n", "\n"));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date;
-		try {
-			// The handle time must match yyyy-MM-dd HH:mm:ss; the parsed millisecond value is
-			// passed to DateUtil.formatMessageTime to build the displayed text.
-			long timeStart = sdf.parse(mList.get(position).getHandleTime()).getTime();
-			date = DateUtil.formatMessageTime(timeStart);
-		} catch(Exception e) {
-			e.printStackTrace();
-			date = mList.get(position).getHandleTime();
+		String date = mList.get(position).getHandleTime();
+		// The handle time must match yyyy-MM-dd HH:mm:ss; the parsed millisecond value is passed
+		// to DateUtil.formatMessageTime to build the displayed text, and otherwise the raw text shows.
+		Long timeStart = parseHandleTime(date);
+		if (timeStart != null) {
+			try {
+				date = DateUtil.formatMessageTime(timeStart);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 		holder.tv_handle_time.setText(date);
 
@@ -114,6 +170,21 @@
 			state = "未知 " + tmp;
 		}
 		holder.tv_schedule_state.setText(state);
+
+		// The entry with the latest handle time is the current state of the repair, so its state
+		// and remark stand out; every other row gets the layout's styling back.
+		if (position == mLatestPosition) {
+			ColorStateList highlight = ColorStateList.valueOf(LATEST_HIGHLIGHT_COLOR);
+			holder.tv_schedule_state.setTextColor(highlight);
+			holder.tv_schedule_state.setTypeface(holder.defaultStateTypeface, Typeface.BOLD);
+			holder.tv_handle_remark.setTextColor(highlight);
+			holder.tv_handle_remark.setTypeface(holder.defaultRemarkTypeface, Typeface.BOLD);
+		} else {
+			holder.tv_schedule_state.setTextColor(holder.defaultStateColors);
+			holder.tv_schedule_state.setTypeface(holder.defaultStateTypeface);
+			holder.tv_handle_remark.setTextColor(holder.defaultRemarkColors);
+			holder.tv_handle_remark.setTypeface(holder.defaultRemarkTypeface);
+		}
 		return convertView;
 	}
 
@@ -121,5 +192,9 @@
 		TextView tv_handle_remark = null;
 		TextView tv_handle_time = null;
 		TextView tv_schedule_state = null;
+		ColorStateList defaultRemarkColors = null;
+		ColorStateList defaultStateColors = null;
+		Typeface defaultRemarkTypeface = null;
+		Typeface defaultStateTypeface = null;
 	}
 }
